When the route screen starts with permissions granted but device location switched off, it shows the "turn on location" prompt and then stays empty for good. If the user turns location on, whether in the system settings or from the quick settings panel, nothing happens: no map, no route. The only way out is to leave and reopen the screen from the caller. The screen should notice once location has been turned on, then build itself and start the route calculation, just as if location had been on from the beginning. Nothing else should change.

Today the whole screen is built inside the permission callback in onCreate. When `success` is true and `Tools.isOpenLocation(mActivity)` is true, it calls `setContentView(R.layout.activity_route)`, `initView()` and `calculateRoutePath()`. When location is off it only calls `DialogShowLogic.showAskOpenLocationDialog` and does nothing more. No other place ever inflates the layout, so `mMapView` stays null for the rest of the activity's life. The lifecycle hooks all check `mMapView != null` and quietly skip. That keeps them from crashing, but it also means nothing ever tries again.

The prompt presumably sends the user to the location settings or asks them to turn location on. The user who does exactly that comes back to a blank window. The activity has no memory that it gave up only because of location. The permissions are already granted, so the callback will not fire again. onCreate will not run again either, unless the activity is recreated.

Take the simplest case. Permissions are granted, location is off, the prompt shows, the user opens the settings, turns location on and returns. With the present lines, onResume runs, `mMapView` is null, the existing check skips `mMapView.onResume()`, and the activity shows no content. With the new lines, onResume first looks at a new field, `isWaitingForLocation`, which the callback set to true. It asks `Tools.isOpenLocation` again, now gets true, clears the flag and builds the screen. Only then does it reach the existing `if(mMapView!=null) mMapView.onResume();`. That line now finds a map view and resumes it. The order is deliberate: the build goes before the map's onResume call, so the freshly inflated map view gets its resume in the same pass, just as it would on a normal start.

The second case is the quick settings panel. Pulling down the notification shade and tapping the location tile usually does not pause the activity; the window only loses focus and gets it back. onResume would not run, and the user would still see a blank screen. So I also override `onWindowFocusChanged`. When `hasFocus` is true it makes the same check. Here the activity is already resumed, so if the check builds the screen, `mMapView.onResume()` has to be called by hand right there. Otherwise the map would have missed its resume. That is why the shared check returns a boolean. It returns true only when this very call built the screen, and the focus handler resumes the map only in that case.

I considered simply moving the build into onResume and dropping it from the callback. But the callback is where permission success is known. It may also fire synchronously inside onCreate when the permissions were granted long ago. Making the normal start depend on onResume would change timing for the usual case, and that case works fine now. So the callback keeps building at once when location is on. The flag is only set on the branch that used to give up.

I also considered a listener for location provider changes. That would mean registering and unregistering a receiver and touching system services the file does not use now. Resume and focus changes already cover the two ways a user actually turns location on while looking at this screen: leaving for the settings, or using the panel. `Tools.isOpenLocation` is already the test the callback trusts, so reusing it keeps the same meaning of "location on".

The build itself moves into one private method, `setupRouteScreen`, so the callback and the new check share exactly the same three steps. That method returns early when `mMapView` is already set. This guards against inflating twice, for example if a late callback arrives after the screen already exists. The flag is cleared before the build, so the check cannot build again even if something in `calculateRoutePath` changes the focus.

Focus changes deserve a closer look, because they happen often here. `calculateRoutePath` opens a progress dialog, and the location prompt is a dialog too. Both take window focus away and give it back when they close. When the progress dialog closes, the flag is already false, so the check returns false after a single boolean test and does nothing. When the location prompt is dismissed without location being turned on, the flag is still true, but `Tools.isOpenLocation` returns false. The check returns false, the screen stays waiting, and a later return from the settings can still build it. I do not re-show the prompt on resume. The permission dialog itself pauses and resumes the activity around the callback, so re-asking from onResume could stack a second prompt on top of the one the callback just opened.

The denied branches stay as they are. Not granted with a non-empty first list still finishes. Not granted with an empty or null list still does nothing, and the flag is never set in that case. So a denial can never lead to a build just because location happens to be on. Only the location-off branch of a successful grant sets the flag.

Several comments become wrong or incomplete. The class header says the layout is inflated only when permissions are granted and location is on. That stays true, but it must now say that a screen waiting for location gets built later, on resume or on regaining focus. The comment inside the callback says the location-off path "leaves the activity without a layout"; it now waits instead. The onDestroy remark says mMapView is still null when permissions or location kept the layout from being built. Now that only holds when location stayed off for the whole life of the activity, so I reword it. The back button, the key handler and the route-option dialog need no change. They all run only once the views exist, or they already check `mMapView`.

Recreation is not a concern. The flag is not saved, but a recreated activity runs onCreate again, asks for the permissions again and reaches the same decision from scratch. Nothing about the intent extras, the reflected `startRoutePathCalculation` call or the stored route options changes. So the caller that opens this activity through `showRouteActivity` sees the same behaviour as before whenever location is already on.

A test can pin this down without a real device setting. First, open the activity with location reported off and permissions granted. The content should have no map view, and the external calculate callback should not be called. Then report location on and drive the activity through pause and resume. The map view should exist and a calculation should have started exactly once. A second case should do the same through a window focus gain instead of a resume, and check that the map is resumed. A third should confirm that a focus gain with location still off leaves the screen empty, and that a later focus gain after the screen is built does not start another calculation. The existing helper that opens the activity with start and end points already fits these cases, as long as the test can control what `Tools.isOpenLocation` reports.

@@ -2,7 +2,9 @@
  * Shows a computed route on a map before navigation starts. onCreate reads the travel mode and GPS
  * source from the launching intent, then asks for permissions. Only when they are granted and
  * location is on does it inflate the layout, bind the views and request the route, so mMapView
- * stays null until then and every lifecycle hook checks it. The route is first computed through a
+ * stays null until then and every lifecycle hook checks it. When permissions are granted while
+ * location is off, the screen waits and is built as soon as the activity resumes or regains window
+ * focus with location on. The route is first computed through a
  * reflected map method and computed again that way on a title tap. It is recalculated natively
  * when the route-option dialog closes with any stored avoidance option changed.
  */
@@ -59,6 +61,11 @@
      * of started.
      */
     boolean isUseExtraGpsData;
+    /**
+     * True while permissions are granted but location was off when they came back, so the layout
+     * still has to be built once location is turned on.
+     */
+    private boolean isWaitingForLocation;
 
     /**
      * Requested together in onCreate; the layout is built only after the callback reports them
@@ -86,16 +93,16 @@
             @Override
             public void onPermissionResult(boolean success, List<String> successList, List<String> failList, int requestKey) {
                 // Granted with location on builds the screen and starts the calculation. Granted
-                // with location off shows a dialog and leaves the activity without a layout. Not
-                // granted with a non-empty first list finishes; not granted with an empty or null
-                // list does nothing.
+                // with location off shows a dialog and waits without a layout until location is
+                // turned on. Not granted with a non-empty first list finishes; not granted with an
+                // empty or null list does nothing.
                 if(success){
                     boolean isOpenLocation = Tools.isOpenLocation(mActivity);
                     if(isOpenLocation){
-                        setContentView(R.layout.activity_route);
-                        initView();
-                        calculateRoutePath();
+                        isWaitingForLocation = false;
+                        setupRouteScreen();
                     } else {
+                        isWaitingForLocation = true;
                         DialogShowLogic.showAskOpenLocationDialog(mActivity,getString(R.string.sGPSHighAccuracy));
                     }
                 } else if (successList != null && successList.size() > 0) {
@@ -109,6 +116,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back from the location settings is the usual way location gets turned on, so a
+        // waiting screen is built here first and then resumed with the map below.
+        finishSetupIfLocationOpened();
         if(mMapView!=null)
             mMapView.onResume();
     }
@@ -118,6 +128,46 @@
         super.onPause();
         if(mMapView!=null)
             mMapView.onPause();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Location can also be switched on from the quick settings panel, which takes the window
+        // focus without pausing the activity. The map is resumed by hand here because onResume has
+        // already run.
+        if (hasFocus && finishSetupIfLocationOpened()) {
+            mMapView.onResume();
+        }
+    }
+
+    /**
+     * Builds the screen that was held back for location, if location is now on.
+     *
+     * @return true when the screen was built by this call
+     */
+    private boolean finishSetupIfLocationOpened() {
+        if (!isWaitingForLocation || !Tools.isOpenLocation(mActivity)) {
+            return false;
+        }
+        isWaitingForLocation = false;
+        return setupRouteScreen();
+    }
+
+    /**
+     * Inflates the layout, binds the views and starts the first calculation. It does nothing when
+     * the screen is already built, so the layout is never inflated a second time.
+     *
+     * @return true when the screen was built by this call
+     */
+    private boolean setupRouteScreen() {
+        if (mMapView != null) {
+            return false;
+        }
+        setContentView(R.layout.activity_route);
+        initView();
+        calculateRoutePath();
+        return true;
     }
 
     private void initView() {
@@ -353,7 +403,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // mMapView is still null when permissions or location kept the layout from being built.
+        // mMapView is still null when permissions were refused or location stayed off for the
+        // whole life of the activity, so the layout was never built.
         if (mMapView != null) {
             mMapView.onDestroy();
         }
